The freights screen has a list and an empty-list message that should never be on screen together, but its binding only exposes the raw views. Every caller has to remember to flip both visibilities itself, and one missed call leaves a blank screen or a message sitting on top of results. I want the binding to switch between "list" and "empty message" as one step, driven by the number of freights. It should also be able to swap in a different empty message and report which state is showing, so screens and tests agree.

The binding inflates the freights layout, looks up three children by id and hands them out as public final fields: `emptyListText`, `freightsList` and `statusText`. Apart from `getRoot` and the two `inflate` overloads it has no behaviour. Whoever owns the binding decides what is visible, by calling `setVisibility` on the fields directly.

That is the weakness. The list and the empty message are two halves of one state, but nothing ties them together. Showing results means setting `freightsList` to VISIBLE and `emptyListText` to GONE. Showing the empty state means doing the reverse. Each caller has to write both calls, in every code path that changes the data. If either call is forgotten, the screen ends up blank with both views hidden, or shows the message overlapping the list. The activity is probably the only place doing this today. The test already reads `emptyListText.getVisibility()` and expects GONE once the list has items. So the invariant "exactly one of the two is shown" is something the program relies on, yet no code guarantees it.

I want the binding itself to own that invariant. One private helper, `setListShown(boolean)`, sets both visibilities in one place. It uses GONE rather than INVISIBLE. In a LinearLayout an INVISIBLE view still takes its space, so the visible one would not move into the gap. Three public methods sit on top of it. `showFreights(int count)` shows the list when the count is positive and the message otherwise. `showEmptyMessage(CharSequence)` changes the message text and shows it. `isEmptyMessageShown()` reports the current state by reading the message's visibility.

I thought about a single `setEmpty(boolean)` instead of a count. A count fits how callers work, though. They hold an adapter or a list and know its size, and passing the size directly removes one more place where a caller could invert the condition. The test is a good example: it waits until the list has at least three ids before asserting the message is GONE. Under the new method that situation is simply `showFreights(3)`.

I also thought about setting an initial state inside `inflate`, for example hiding the message until data arrives. I am not doing that. It would change what `inflate` returns for existing callers. The layout XML already decides the starting visibilities, and the task is only to give callers a safe way to change them. `inflate`, its lookup order, its logging and its null return stay exactly as they are.

Edge cases. A count of zero or a negative count both count as empty, because the check is `count > 0`. A negative size should not happen, and treating it as empty fails safe: the user sees a message rather than an empty RecyclerView. `showEmptyMessage(null)` leaves the current text alone and only switches visibility. That lets a caller reuse the layout's default wording for the plain empty case, and pass a different text for situations such as a failed load. A non-null but empty string is set as given. I do not want to guess intent there, and the caller can pass null if it wants the default kept. `statusText` is not involved at all. The status line is independent of the list state, and the test reads it on its own.

Worked examples. With a fresh binding and a caller that has zero freights, today the caller must write two `setVisibility` calls. If it writes only `emptyListText.setVisibility(View.VISIBLE)`, the list keeps whatever visibility the layout gave it. With the new lines, `showFreights(0)` gives `freightsList` GONE and `emptyListText` VISIBLE, and `isEmptyMessageShown()` returns true. If three freights then arrive, `showFreights(3)` gives `freightsList` VISIBLE and `emptyListText` GONE, and `isEmptyMessageShown()` returns false. That matches what the existing test asserts.

Besides the methods, the comments need updating. The header comment says the class binds the screen to a list and two text views and describes `inflate`. It should now also say that the binding can switch between list and message. The field declarations for `emptyListText` and `freightsList` get a short note that the helpers keep them mutually exclusive, so a reader who reaches for the raw field knows there is a safer path. No import is needed. `View` and `Nullable` are already imported, and `CharSequence` is in java.lang.

A test should pin down the following. `showFreights(0)` shows the message and hides the list. Any positive count does the opposite. `showEmptyMessage` with text replaces the message and hides the list. `showEmptyMessage(null)` keeps the previous text. `isEmptyMessageShown` agrees with the actual visibility after each call. The existing checks that read `emptyListText.getVisibility()` should keep passing unchanged once the activity switches to the helper.

Nothing about the public fields changes. They stay public and final with the same names and types, so everything that reads `freightsList`, `statusText` or `emptyListText` directly still compiles and sees the same views. The only difference a caller can notice is that the new methods exist.

@@ -3,6 +3,10 @@
  * message and a status line. inflate looks these up in the order emptyList, freightsList,
  * statusText. It stops at the first one absent, logs its resource name and returns null. Otherwise
  * it returns a binding whose getRoot is the inflated LinearLayout.
+ *
+ * The list and the empty-list message are two halves of one state. showFreights and
+ * showEmptyMessage switch between them so that exactly one is visible, and isEmptyMessageShown
+ * reports which one is on screen.
  */
 package ru.pelmetro.dellapro.databinding;
 
@@ -27,9 +31,11 @@
   public final LinearLayout rootView;
 
   @NonNull
+  /** Shown instead of freightsList when there is nothing to list; see showFreights. */
   public final TextView emptyListText;
 
   @NonNull
+  /** Shown instead of emptyListText when there are freights; see showFreights. */
   public final RecyclerView freightsList;
 
   @NonNull
@@ -47,6 +53,30 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the freights list when {@code count} is positive and the empty-list message otherwise.
+   * Whatever text the message holds is kept.
+   */
+  public void showFreights(int count) {
+    setListShown(count > 0);
+  }
+
+  /**
+   * Replaces the empty-list message with {@code message} and shows it in place of the list. A null
+   * message keeps the current text, so the layout's default wording can be reused.
+   */
+  public void showEmptyMessage(@Nullable CharSequence message) {
+    if (message != null) {
+      emptyListText.setText(message);
+    }
+    setListShown(false);
+  }
+
+  /** Returns true while the empty-list message, rather than the list, is on screen. */
+  public boolean isEmptyMessageShown() {
+    return emptyListText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -94,4 +124,11 @@
         .concat(root.getResources().getResourceName(id)));
     return null;
   }
+
+  // Keeps exactly one of freightsList and emptyListText visible. GONE rather than INVISIBLE so
+  // the visible one takes the space the other leaves in the LinearLayout.
+  private void setListShown(boolean listShown) {
+    freightsList.setVisibility(listShown ? View.VISIBLE : View.GONE);
+    emptyListText.setVisibility(listShown ? View.GONE : View.VISIBLE);
+  }
 }
